The builder has no safe way to fold an existing message into what it is building. The only merge helper is a bare static that writes straight into whatever message it is given. A caller who merges into the builder's message after build() alters a message that is supposed to be frozen and may already be shared. Merging should work like the setters: on a private, editable copy, for the builder's own message type only.

Right now the static mergeFrom(message, other) looks up the schema by message.getClass() and merges other into message in place. Nothing ties it to the builder's state. The builder keeps a working message that buildPartial (and build, which goes through it) freezes with t(), after which s() returns false. ensureMutable is the only thing that swaps in a fresh copy. To merge today, a caller must remember to call ensureMutable first and then pass builder.message to the static helper. If they skip that step after a build, the merge writes into the frozen message that build just returned. That object may also be held by a clone, since clone hands the same frozen message to the new builder. The setter path, as CpuSampler uses it, already follows the ensureMutable-then-write pattern, so merging is the one operation without a guarded entry point.

I want an instance method that does the whole sequence: check the type, make the working message editable, then delegate to the existing static mergeFrom. It returns the builder so calls can be chained. I am leaving the static helper alone, because it is public and its behaviour must not change for anyone who calls it directly. The new method reuses it rather than looking up the schema a second time. I considered folding ensureMutable into the static helper, but that helper has no builder and no default instance to copy from, so it cannot make the copy itself.

The type check matters because the schema comes from the working message's class, which is probably the same class as the default instance. A message of another lite type would be read through the wrong schema. So I compare other.getClass() against defaultInstance.getClass() and throw IllegalArgumentException naming both classes. A null argument fails on getClass() with a NullPointerException, which is acceptable. Merging the default instance adds nothing. In that case I return early without calling ensureMutable, so a freshly built builder does not make a pointless copy.

Example one: build() returns frozen message M, and the caller then merges other message O. Under the present lines, the static call edits M in place, so the returned value changes after the fact. Under the new lines, ensureMutable sees s() false on M, merges M into a fresh instance from n(4), and merges O into that copy. M keeps its fields and builder.message becomes the copy. Example two: merging the default instance into a builder whose message is frozen. That leaves the frozen message as the working message, with no copy made.

A test should build a message, merge a second message through the builder, and assert that the first built message is unchanged while the next build reflects both. It should also check that merging a message of another type throws IllegalArgumentException, and that merging the default instance keeps the same message object. The class header comment lists each operation, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * working message. ensureMutable swaps in a copy when the working message can no longer be edited.
  * buildPartial freezes the message through the lite schema runtime. build adds a check for
  * required fields on top of buildPartial. clone asks the default instance for a new builder and
- * hands it the frozen message.
+ * hands it the frozen message. mergeFromMessage merges another message of the same type into the
+ * working message, giving the builder an editable copy first when needed.
  */
 package unnamed;
 
@@ -83,4 +84,22 @@
             message = copy;
         }
     }
+
+    public final GeneratedBuilder mergeFromMessage(GeneratedMessageLite other) {
+        // The schema is looked up by the working message's class, so a message of any other type
+        // would be read with the wrong field layout.
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into a builder for " + defaultInstance.getClass().getName() + ".");
+        }
+        // Merging the default instance adds nothing, so the working message is left as it is,
+        // even when it is frozen.
+        if (other == defaultInstance) {
+            return this;
+        }
+        // A frozen working message may already be shared with a built result or a clone, so the
+        // merge goes into the copy that ensureMutable provides.
+        ensureMutable();
+        mergeFrom(message, other);
+        return this;
+    }
 }
